The loading-page bean carries up to three picture URLs as separate fields, any of which may be missing. Every screen that wants the pictures has to check each field on its own. Callers need one way to get the pictures that are actually set, in display order.

Today the bean holds loadingPicUrl1, loadingPicUrl2 and loadingPicUrl3 as three independent String fields, each behind its own getter. The field comment admits that any of them may be null and that nothing counts or orders them. Of the picture getters, the ad screen reads only getLoadingPicUrl1(). A screen that wants to rotate through all configured pictures would have to write three null or blank checks itself and track which slots are filled. That logic belongs next to the fields, because the bean knows the slot order.

I want to add one method that returns the set URLs as a List in slot order, skipping null and blank entries. Replacing the three fields with a list would be tidier, but it would change the serialized shape and break the existing getters and setters that callers and the JSON mapping rely on. So the fields stay and the list is derived on demand. I name the method listLoadingPicUrls rather than a get-prefixed name so that getter-driven JSON mappers do not pick it up as a new property. Looping over a small array of the three fields keeps the method short and makes the order explicit. The field comment then has to be corrected, since it would otherwise still claim that nothing here gathers or orders the pictures. The change needs imports for ArrayList and List.

On edge cases, a URL consisting only of whitespace counts as unset, like null. The result is a fresh list on each call, so callers can modify it without touching the bean. When nothing is set, the method returns an empty list rather than null. Gaps collapse, so position in the list does not equal slot number.

For example, with loadingPicUrl1 "a.jpg", loadingPicUrl2 null and loadingPicUrl3 "", the caller today has to inspect each getter. The new method gives a list holding only "a.jpg". With all three set to "a", "b" and "c", it gives ["a", "b", "c"] in that order. A test should pin down the ordering, the skipping of null and blank values, and the empty result when nothing is set. The existing getters keep returning exactly what they return today.

@@ -7,11 +7,13 @@
 package com.lb.shopguide.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideAdBean implements Serializable {
     /**
-     * Three fixed fields rather than a list; any of them may be null, and nothing here counts or
-     * orders them.
+     * Three fixed fields rather than a list; any of them may be null. listLoadingPicUrls() gathers
+     * the set ones in slot order.
      */
     private String loadingPicUrl1;
     private String loadingPicUrl2;
@@ -122,4 +124,18 @@
     public void setTotalStoreSum(int totalStoreSum) {
         this.totalStoreSum = totalStoreSum;
     }
+
+    /**
+     * Loading pictures in slot order (1, 2, 3), skipping null or blank URLs. Returns a new list,
+     * empty when no picture is set.
+     */
+    public List<String> listLoadingPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{loadingPicUrl1, loadingPicUrl2, loadingPicUrl3}) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
